The filter search test can pass when the chosen sort never travels with the search text, genre and format, because the sort is accepted from any request. It should only pass when a single request carries all of them, so a search that drops the sort is caught.

The search test says that the text, all three filters and page 1 must arrive together, but it checks them in two halves. The settle condition goes through vars() and looks only at search, genre, format and page. The sort is then looked up separately with http.requestBodies.any, which accepts "sort:SCORE_DESC" in any body sent so far. Nothing ties the two matches to the same request.

Suppose one request has search "naruto", genre "Action", format "MOVIE" and page 1 but still the popular sort, and another has sort:SCORE_DESC without the text. Today the first satisfies settle, the second satisfies assertTrue, and the test passes although no request was right. With the joint condition neither body matches, so settle runs until it fails. A single body holding all five values passes both before and after. There is a timing side too: choosing a chip probably sends a search by itself, so settle can return on a request made before "Top Rated" was picked, and assertTrue then gets only one look at the bodies.

The sort is matched as text in the raw body, while the other values are read from the parsed variables, so vars() alone cannot express the joint condition. I split it: bodies() returns the non-empty raw bodies, variables() parses one of them, and vars() combines the two with the same result for its other callers. Calling http.requestBodies directly inside settle would also work, but it would skip the lock on http.requests that vars() takes, as the present sort check does. Going through bodies() keeps that lock.

A matching body only shows that the request was sent, not that its answer has reached the view model. I therefore also wait for browseLoading to be false before comparing the first two titles, and that comparison stays as it is. The separate assertTrue has no job left once the sort is part of the awaited condition, so its import goes as well.

@@ -20,7 +20,6 @@
 import com.ixnonex.aniverse.viewmodel.MainViewModel
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
@@ -88,8 +87,13 @@
     }
 
     /** The GraphQL variables of every AniList request so far, from [from] on. */
-    private fun vars(from: Int = 0) = synchronized(http.requests) { http.requestBodies.drop(from) }
-        .filter { it.isNotEmpty() }.map { JSONObject(it).getJSONObject("variables") }
+    private fun vars(from: Int = 0) = bodies(from).map { variables(it) }
+
+    /** The raw non-empty request bodies so far, from [from] on. */
+    private fun bodies(from: Int = 0) = synchronized(http.requests) { http.requestBodies.drop(from) }
+        .filter { it.isNotEmpty() }
+
+    private fun variables(body: String) = JSONObject(body).getJSONObject("variables")
 
     private fun browse(vm: MainViewModel) {
         rule.setContent { BrowseScreen(model = vm, onBack = null, onAnimeClick = {}) }
@@ -114,15 +118,17 @@
         pick("Format", "MOVIE")
         pick("Popular", "Top Rated")
         rule.onNodeWithText("Search").performClick()
-        // The text, all three filters and page 1 must arrive together in one request; sort is then
-        // looked for as plain text in the raw body, as sort:SCORE_DESC, not among the variables.
+        // The text, all three filters and page 1 must arrive together in one request; sort is
+        // looked for as plain text in that request's raw body, not among its variables.
         settle {
-            vars().any {
-                it.optString("search") == "naruto" && it.optString("genre") == "Action" &&
-                    it.optString("format") == "MOVIE" && it.optInt("page") == 1
+            bodies().any { body ->
+                val sent = variables(body)
+                "sort:SCORE_DESC" in body && sent.optString("search") == "naruto" &&
+                    sent.optString("genre") == "Action" && sent.optString("format") == "MOVIE" &&
+                    sent.optInt("page") == 1
             }
         }
-        assertTrue(http.requestBodies.any { "sort:SCORE_DESC" in it })
+        settle { !vm.browseLoading }
         assertEquals(listOf("Alpha", "Beta"), vm.browse.take(2).map { it.title })
     }
 
